Opening or reloading the download tab collects the ids of every locally stored book on the calling thread before the search goes out. With a large library, that can hold up drawing and touch input. The interface should stay responsive while the ids are gathered, and the search should carry the same ids, text and sort order as today. The load call may return before the search is sent. If another load starts before the ids are ready, only the newest needs to search. Failure handling should also stop looking up the progress bar twice.

The work that matters here is in fetchBookList. It clears the recent-books cache, calls ActivityUtils.storedBooks, maps every result to its id and only then hands the list to BookSearchApi.searchBooks. All of that runs on whichever thread calls it, and for a fragment load that is probably the main thread. The cost grows with the number of stored books, and the header says this happens on each online load, so it is the path to relieve.

The timing is also awkward for the user. Whatever loading indicator has just been requested cannot be drawn until the main thread is free, so a slow read delays the very thing meant to cover the wait. The network part is probably asynchronous already, given that it takes a success and an error callback. That makes the store read the likely remaining block.

Making the mapping itself cheaper would not help much. The map over the stored books is one pass and one list, and the search needs every id. Remembering the ids between loads would save the read, but nothing in this class says when the store changes, so a book downloaded a moment ago could be missing from the search. Reading afresh each time and moving that read elsewhere keeps the contents right.

RxJava is already in use through Consumer, so I take Schedulers.io() for the read and a Handler on the main looper to come back. I prefer scheduleDirect to a disposable chain on purpose. Disposing a running chain can interrupt the worker thread, and an exception thrown after disposal ends up as an undeliverable error. I do not need to stop a read, only to ignore its result, and a counter does that without touching the thread.

The cache is still cleared synchronously at the start, before the read is scheduled. That preserves the order of clearing and then reading, and a caller still finds the cache empty when fetchBookList returns. The search text and both sort values are copied at the same moment, so the request describes what the user had chosen when the load began. Searching is posted back to the main looper, so searchBooks and the two callbacks are not suddenly handed over from a worker thread.

Overlapping loads need a rule, because two reads on the io scheduler may finish in either order. Each call raises latestDownloadLoad and keeps its own number, and the posted step searches only if the number is still the latest. Both the counter and the comparison belong on the main thread, so no lock is needed; the comment on fetchBookList says where to call it. If the first load has already sent its search when the second begins, both searches go out, exactly as two calls do now.

Take a store holding books with ids "a1" and "b2". Under the present lines, fetchBookList returns only after searchBooks has received the list of "a1" and "b2". Under the new ones it returns once the cache is clear and the read is scheduled, and searchBooks later receives the same two ids in the same order. Now take two calls in quick succession on a new fragment, with the sort order changed in between. Today two searches leave, one per order. Afterwards the calls are numbered 1 and 2, and if the first read is still pending when the second call arrives, only number 2 searches, with the new order. An empty store still sends a search with an empty list.

I do not cancel anything when the view goes away. At present the search has already left by then, and since the shared cache has been emptied, dropping the request could leave it empty for whoever looks next. A failing read does change its route: the exception now surfaces through RxJava's error hook and not directly from fetchBookList, which by default still reaches the uncaught exception handler. What I have to check is that ActivityUtils.storedBooks may be called from a worker thread and tolerates a write happening meanwhile. The ids are extracted on that same worker, so no stored book object crosses threads.

The error handler has a smaller piece of the same waste. It searches the view tree for R.id.progressBar to see whether it exists, then searches again through requireView to hide it. One lookup with safe calls gives the same three outcomes: no view does nothing, a view without the bar does nothing, and a bar that is found becomes GONE. The hideProgress call after it stays where it is.

The pager adapters create this fragment with no arguments, so the new state has to be initialised in place and the constructor left alone. A test should hold the io scheduler back, call fetchBookList, and assert that the cache is already clear while no search has been sent. After releasing the scheduler and draining the main looper, it should see one search with the stored ids in order. A second case should make two calls before the release and expect a single search carrying the second call's sort values. A third should change the sort order after a call without reloading and expect the original value.

@@ -1,12 +1,16 @@
 /*
  * Download tab. On each online load it empties the shared recent-books cache and searches by the
- * ids of the locally stored books. Results go to the inherited success callback. Failures go to a
+ * ids of the locally stored books. The ids are read on a background thread, and when a newer load
+ * starts before that read is done, only the newer one searches. Results go to the inherited success
+ * callback. Failures go to a
  * local handler that hides both progress indicators and, while an activity is attached, shows an
  * error dialog and refreshes the views.
  */
 package app.bookshelf.purchased
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -16,6 +20,7 @@
 import app.ui.bookshelf.cache.BookCacheRecent
 import app.rx.api.BookSearchApi
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import jp.co.brivalor.bookshelf.R
 import jp.co.brivalor.bookshelf.fragment.main.BookFragment
 import jp.co.brivalor.bookshelf.model.book.Books
@@ -27,6 +32,17 @@
 class DownloadFragment : BookFragment() {
 	private val tabType = BookFragment.BookSource.DOWNLOAD
 	private val bookCache: BookCache = BookCacheRecent.INSTANCE
+
+	/**
+	 * Brings the ids back to the main thread once they are read.
+	 */
+	private val downloadSearchHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * Number of the newest load. Used on the main thread only.
+	 */
+	private var latestDownloadLoad = 0
+
 	override val bookSource: BookFragment.BookSource get() = tabType
 	override fun getBookContent(): BookCache = bookCache
 
@@ -44,12 +60,39 @@
 
 	/**
 	 * Public, and unlike showLoading it does no online check.
+	 *
+	 * Call it on the main thread. The cache is empty when it returns, but the search is sent later,
+	 * after the stored ids have been read in the background.
 	 */
 	fun fetchBookList() {
 		bookCache.clearBooks()
-		// An empty store still sends a search, with an empty id list.
-		val ids: List<String> = ActivityUtils.storedBooks(Books.Book).map { it.id }
-		BookSearchApi.searchBooks(searchText, sortBy, sortOrder, ids, successCallback, downloadErrorCallback)
+
+		latestDownloadLoad++
+		val load = latestDownloadLoad
+
+		// The search uses the conditions of this moment, not those at the end of the read.
+		val requestedText = searchText
+		val requestedSortBy = sortBy
+		val requestedSortOrder = sortOrder
+
+		Schedulers.io().scheduleDirect {
+			// An empty store still sends a search, with an empty id list.
+			val ids: List<String> = ActivityUtils.storedBooks(Books.Book).map { it.id }
+
+			downloadSearchHandler.post {
+				// A newer load reads the ids itself and sends its own search.
+				if (load == latestDownloadLoad) {
+					BookSearchApi.searchBooks(
+						requestedText,
+						requestedSortBy,
+						requestedSortOrder,
+						ids,
+						successCallback,
+						downloadErrorCallback
+					)
+				}
+			}
+		}
 	}
 
 	override fun onDestroyView() {
@@ -64,9 +107,7 @@
 			println("onError(): $error")
 
 			// ロードインジケータ終了
-			if (view?.findViewById<ProgressBar>(R.id.progressBar) != null) {
-				requireView().findViewById<ProgressBar>(R.id.progressBar).setVisibility(View.GONE)
-			}
+			view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
 			hideProgress()
 
 			val context = activity
